The search ring and countdown for a container slot can visibly run backwards. Each client tick advances a local clock, but a later server progress packet for the same slot simply overwrites it. If the client is slightly ahead, the ring steps back within a frame. If the slot timer restarts, the ring sweeps backwards to zero.

A late progress packet for a slot that is already revealed also starts a timer that nothing ever stops, and marks that slot as queued for good.

The ring should only move forward during a slot, except for a genuine restart, which should snap cleanly. Stale progress for revealed slots should be ignored.

The client keeps two tick values, `prevDisplayTicks` and `displayTicks`. `tick()` copies the current value into the previous one and increments the current one. `smoothedTicks` lerps between them by `partialTick`; `getProgress` divides that by `slotTicks`, and `getSecondsRemaining` subtracts it from `slotTicks`. `onSlotProgress` only sets both values to the server's `ticksElapsed` on the first packet for a new slot. For later packets on the same slot it sets `displayTicks = ticksElapsed` and leaves `prevDisplayTicks` alone. Nothing forces the previous value to stay at or below the current one, so the lerp can run downwards.

Here is an example. With `slotTicks` 60, a tick leaves prev 11 and display 12. A server packet then says 10, because the client naturally runs a tick or two ahead of server updates. Now prev is 11 and display is 10. Over the next frame the ring goes from 11/60 at partial 0 to 10/60 at partial 1, which is backwards. On the following tick it goes forward again. That is a visible jitter every time a packet lands while the client leads.

A larger case is worse. Suppose prev is 29 and display is 30 when the server reports 0 for the same slot, meaning the slot's timer was restarted. The ring sweeps from 29/60 down to 0 across one frame, and the countdown rises with it.

There is also a problem with revealed slots. `onSlotReveal` clears the pending coordinates only when they match the revealed slot. If a progress packet for that same slot arrives afterwards, `onSlotProgress` accepts it, sets `pendingX`/`pendingY` again and sets `queued = true`. No second reveal will ever come for that slot. `hasPendingSlot()` then stays true, and the overlay, which draws while `isActive()` and `hasPendingSlot()` hold, keeps showing a ring stuck at full. The slot is also left with both `revealed` and `queued` set, even though `onSlotReveal` normally clears `queued` on reveal. `markQueued` already refuses to touch revealed slots, but `onSlotProgress` has no such check.

My plan is to make the clock monotonic within a slot and to treat only a large backward gap as a restart. If the server value is ahead of `displayTicks`, I raise `displayTicks` and leave `prevDisplayTicks` where it is. The ring then catches up forward over the frame instead of jumping. If the client is ahead by at most a small tolerance, the packet only confirms the client is roughly right, so I keep the clock. If the client is ahead by more than that tolerance, it is a real restart. I set both values to the server's number so the lerp has nothing to sweep. The ring jumps once, which is the honest representation of a reset. I put the tolerance in a named constant of 4 ticks with a comment, so the threshold is easy to find.

I also considered always snapping both values to the server on every packet. That removes backward lerps, but it pulls the ring back by one or two ticks on almost every packet. That is the same jitter as before, only without the in-between frame. Always taking the larger of the two values was the other obvious option. It would never honour a genuine restart, and the ring would sit at its old position while the server counts up again from zero.

The lead tolerance only makes sense if the client's lead cannot grow without limit. Right now `tick()` increments forever, and `getProgress` and `getSecondsRemaining` merely clamp the display. While waiting for a delayed reveal, the clock could reach 90 against a total of 60. Any late packet would then look like a restart. So `tick()` will hold the clock at `slotTicks` when the total is known. With an unknown total (`slotTicks <= 0`) it keeps counting as today, and both queries return 0 in that case anyway.

`totalTicks` can also shrink for a running slot. If `displayTicks` ends up beyond the new `slotTicks`, I snap both values to the total. This keeps the rule that the clock never exceeds the total. Because both ends are set to the same value, the lerp has nothing to sweep.

For the stale case, I look the slot up before touching the timer. If it exists and is already revealed, the packet is ignored completely: no pending coordinates, no clock change, and no `queued` flag. Coordinates outside the layout still return null, and as before they only move the timer. The first-packet path behaves as it does now, with both values set to `ticksElapsed`.

Setting both values at once now happens in several places, so I add a small private `snapClock` helper. `clearPending` uses it with 0, which gives the same values as today. The comments on the clock fields, on `tick()`, and the overrun notes in `getProgress` and `getSecondsRemaining` need rewording. The clock no longer overruns through ticking, so the clamps there become guards rather than the normal path.

Edge cases to check:
- A packet exactly equal to `displayTicks` changes nothing, as before.
- A lead of exactly 4 is kept, and a lead of 5 snaps.
- After a reveal of the pending slot, `clearPending` still zeroes everything, and `tick()` returns early while nothing is pending, so the clock stays at 0.
- Nothing changes for callers. The test that waits for `getSlot(0, 0).revealed` is unaffected.

Tests should cover three things. First, a same-slot packet 2 ticks behind the client leaves `getProgress(0)` and `getProgress(1)` non-decreasing. Second, a packet 20 ticks behind makes `getProgress(0)` equal `getProgress(1)` at the server's value. Third, a progress packet after `onSlotReveal` for the same coordinates leaves `hasPendingSlot()` false and `queued` false.

@@ -43,9 +43,17 @@
     // advances every tick so the ring animates smoothly between server packets.
     private static int   pendingX          = -1;
     private static int   pendingY          = -1;
-    // Tick clock advanced once per client tick in tick(); getProgress() lerps between them.
+    // Tick clock advanced once per client tick in tick() and held at slotTicks once the slot is
+    // due; getProgress() lerps between them. Within one slot the clock never runs backwards,
+    // except for a snap when the server restarts the slot's timer.
     private static float displayTicks      = 0f;
     private static float prevDisplayTicks  = 0f;
+
+    /**
+     * How far the client clock may run ahead of the server's reported elapsed ticks before a
+     * progress packet is treated as a restart of the slot rather than ordinary packet lag.
+     */
+    private static final float MAX_CLIENT_LEAD_TICKS = 4f;
 
     private static final List<Slot> slots = new ArrayList<>();
 
@@ -63,29 +71,47 @@
                                       int ticksElapsed, int totalTicks) {
         // Check for null first, because pos is null between sessions.
         if (pos == null || !pos.equals(containerPos)) return;
-        // On the first packet for a new slot, start the interpolation from the
-        // server's value so the ring starts in the right place.
+        Slot queuedSlot = getSlot(gridX, gridY);
+        // Progress for a slot the server has already revealed is stale: a timer started for it
+        // would never be stopped, because its reveal has already been handled.
+        if (queuedSlot != null && queuedSlot.revealed) return;
+        slotTicks = totalTicks;
         if (pendingX != gridX || pendingY != gridY) {
-            pendingX         = gridX;
-            pendingY         = gridY;
-            prevDisplayTicks = ticksElapsed;
-        }
-        displayTicks = ticksElapsed;
-        slotTicks    = totalTicks;
+            // On the first packet for a new slot, start the interpolation from the
+            // server's value so the ring starts in the right place.
+            pendingX = gridX;
+            pendingY = gridY;
+            snapClock(ticksElapsed);
+        } else if (ticksElapsed > displayTicks) {
+            // Client clock is behind: move forward only. prevDisplayTicks stays put, so the
+            // ring catches up across the frame instead of jumping.
+            displayTicks = ticksElapsed;
+        } else if (displayTicks - ticksElapsed > MAX_CLIENT_LEAD_TICKS) {
+            // The server is far behind the client clock, so the slot's timer was restarted.
+            // Snap both ends so the lerp does not sweep the ring backwards.
+            snapClock(ticksElapsed);
+        }
+        // Otherwise the client is only slightly ahead (packet lag); the clock is kept so the
+        // ring does not step backwards.
+        if (slotTicks > 0 && displayTicks > slotTicks) snapClock(slotTicks);
         // Mark queued so the item tile appears without waiting for the reveal packet.
-        Slot queuedSlot = getSlot(gridX, gridY);
         // Coordinates not in the layout give null here; then only the timer moves.
         if (queuedSlot != null) queuedSlot.queued = true;
     }
 
     /**
-     * Advances the interpolation clock by one tick. The ring is then smoothly
-     * lerped across the subtick range via getProgress() every render frame.
+     * Advances the interpolation clock by one tick, up to the slot total. The ring is then
+     * smoothly lerped across the subtick range via getProgress() every render frame.
      */
     public static void tick() {
         prevDisplayTicks = displayTicks;
         // pendingX is -1 after clearPending(), so the clock stays at 0 while no slot is scanned.
-        if (isActive() && pendingX >= 0) displayTicks++;
+        if (!isActive() || pendingX < 0) return;
+        // Hold at the total while waiting for the reveal, so the client's lead over the server
+        // stays bounded; with an unknown total the clock simply keeps counting.
+        displayTicks = slotTicks > 0
+                ? Math.min((float) slotTicks, displayTicks + 1f)
+                : displayTicks + 1f;
     }
 
     /**
@@ -141,8 +167,13 @@
     private static void clearPending() {
         pendingX         = -1;
         pendingY         = -1;
-        displayTicks     = 0f;
-        prevDisplayTicks = 0f;
+        snapClock(0f);
+    }
+
+    /** Sets both ends of the interpolation to the same value, so the next frame shows no sweep. */
+    private static void snapClock(float ticks) {
+        displayTicks     = ticks;
+        prevDisplayTicks = ticks;
     }
 
     // ── Queries ──────────────────────────────────────────────────────────────
@@ -179,8 +210,8 @@
     /** 0.0 – 1.0 progress for the pending slot; 0 if nothing active. */
     public static float getProgress(float partialTick) {
         if (pendingX < 0 || slotTicks <= 0) return 0f;
-        // Example: slotTicks 60 and smoothed 45 give 0.75; capped at 1 once the client clock
-        // overruns the total.
+        // Example: slotTicks 60 and smoothed 45 give 0.75; capped at 1 as a guard, since tick()
+        // already holds the clock at the total.
         return Math.min(1f, smoothedTicks(partialTick) / (float) slotTicks);
     }
 
@@ -189,7 +220,7 @@
         if (pendingX < 0 || slotTicks <= 0) return 0f;
         float remaining = Math.max(0f, (float) slotTicks - smoothedTicks(partialTick));
         // 20 ticks per second. Example: slotTicks 60, smoothed 20 leaves 40 ticks, i.e. 2.0
-        // seconds; clamped at 0 on overrun.
+        // seconds; clamped at 0 as a guard, since the clock is held at the total.
         return remaining / 20f;
     }
 
